A fragment that asks for a permission learns only whether it was granted. A refusal that the system will ask about again looks the same as one it will no longer prompt for, so a screen may keep requesting a permission while no dialog appears. Fragments should be able to tell which refused permissions are probably blocked this way and send the user to the app's system settings page. When the user comes back, the fragment should receive the current grant state through its usual permission callback. Fragments that ignore all this must behave as before.

Today onRequestPermissionsResult builds a map in which each permission name is true only if its grant result equals PackageManager.PERMISSION_GRANTED, and passes that map to onPermissionsResult. The map has no room for the reason behind a false. If the user refuses CAMERA once, the subclass gets {CAMERA=false}. If the user has refused it for good and the system answers without a dialog, the subclass gets exactly the same {CAMERA=false}. The only response it can sensibly choose is to ask again, which in the second case does nothing on screen.

The platform already offers the missing signal. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. The base class is the right place to read it, because it already turns the raw arrays into something usable and has the request code at hand. The screens that scan are probably the ones that gain most, since they depend on the camera, but nothing in the solution is specific to them.

I considered changing the value type of the map from Boolean to a three-state result. That would break every existing override of onPermissionsResult, so I keep its signature and add a separate hook, onPermissionsBlocked, with an empty body. A fragment that does not override it sees no difference. The hook receives only the refused names for which there is no rationale to show, in the order in which the map holds them.

The signal is not perfect, and the comment has to say so. On recent Android versions, a user who dismisses the very first prompt without choosing also leaves the rationale at false, although the system would ask again. Telling the two apart would mean recording the rationale before each request, which needs every subclass to send its requests through a new method. I prefer to describe the result as probably blocked, because the consequence of a wrong guess is only an offer to open settings.

The order of the two callbacks matters. I want onPermissionsResult to run first, as it does now, and the more specific hook to follow. However, a subclass may react to a refusal by removing itself, and a detached fragment gets false for every rationale, which would make each refusal look blocked. I therefore work out the blocked names before calling onPermissionsResult, and call the hook only if isAdded is still true afterwards.

Knowing that a permission is blocked is of little use without a way out, so the base also gets openPermissionSettings. It starts the system details page for the app's own package and remembers the request code and the permission names in settingsRequest. The field is set after startActivity, so if the launch throws, nothing stays pending. The caller chooses the names, and the later report covers only those. A fragment that needs two permissions together should therefore pass both, even if only one is blocked.

The answer has to come back when the user returns, and the choice of lifecycle callback is the delicate part. Permission results are delivered while the activity is still paused, so if a subclass opens settings straight from onPermissionsBlocked, an onResume can follow before the settings page has covered the screen. A check there would report the old state and use up the pending request. The settings page fully covers the activity and leads to a stop, so onStart is the first callback that reliably means the user has come back. I make the check after viewModel.onStart(), so the view model has already had its start call.

Using startActivityForResult instead would look natural, but the settings page returns no useful result, and its request code could clash with codes that subclasses use for other activities. Checking the package manager on return is simpler and reads the real state. The pending request lives only in memory, so if the activity is recreated while settings is open, no report arrives. I accept that limit, since the fragment can still request the permission again.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is blocked. Under the present lines the subclass gets {CAMERA=true, RECORD_AUDIO=false} and nothing more. Under the new ones it gets the same map, then onPermissionsBlocked with [RECORD_AUDIO]. If it opens settings with both names and the user allows the microphone there, the next onStart delivers {CAMERA=true, RECORD_AUDIO=true} under the same request code. If the user changes nothing, the map repeats the refusal, and onPermissionsBlocked does not run again, so the user is not sent round in a loop.

A test should pin down that a refusal with a rationale still available never reaches onPermissionsBlocked, and that one without it does, after onPermissionsResult. It should also cover an interrupted request with empty arrays, which gives an empty map and no blocked names. For settings, it should check that a resume without a stop reports nothing, that the next start reports exactly once, and that a further start stays silent.

@@ -5,12 +5,17 @@
  * viewModel.onAction. The subscription for that result is held in dialogDisposables, which is
  * reset by each new dialog and on onStop. A one-shot FROM_BACK_STACK argument sets
  * viewModel.isActive when the view is created. Permission results are turned into a
- * name-to-granted map and handed to onPermissionsResult.
+ * name-to-granted map and handed to onPermissionsResult. Refused permissions that the system will
+ * probably not ask for again also go to onPermissionsBlocked. A subclass can then call
+ * openPermissionSettings, and the state found on return goes to onPermissionsResult.
  */
 package com.lannezo.ringringstore.base
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,10 @@
     protected abstract val sharedViewModel: BaseViewModel<*>
 
     protected var snackbar: Snackbar? = null
+
+    // Request code and permissions to report on the next onStart after openPermissionSettings. Kept
+    // in memory only, so a recreated fragment reports nothing.
+    private var settingsRequest: Pair<Int, List<String>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +142,8 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // Not in onResume, which can still run once before the settings page covers the activity.
+        reportSettingsRequest()
     }
 
     override fun onResume() {
@@ -182,11 +193,48 @@
         for (i in permissions.indices) {
             permissionsGrantResults[permissions[i]] = grantResults[i] == PackageManager.PERMISSION_GRANTED
         }
+        // Worked out first: onPermissionsResult may remove the fragment, and a detached fragment
+        // gets false for every rationale.
+        val blockedPermissions = permissionsGrantResults
+            .filterValues { granted -> !granted }
+            .keys
+            .filterNot { permission -> shouldShowRequestPermissionRationale(permission) }
         onPermissionsResult(requestCode, permissionsGrantResults)
+        if (blockedPermissions.isNotEmpty() && isAdded)
+            onPermissionsBlocked(requestCode, blockedPermissions)
+    }
+
+    // Does nothing by default. Called after onPermissionsResult with the refused permissions that
+    // the system will probably not ask for again. A first prompt dismissed without a choice can
+    // look the same, so treat this as a reason to offer the settings page, not as a final answer.
+    protected open fun onPermissionsBlocked(requestCode: Int, blockedPermissions: List<String>) {
+    }
+
+    // Opens the system settings page of this app. When the user comes back, onPermissionsResult
+    // gets the state of the given permissions only, so pass every one that the caller needs.
+    protected fun openPermissionSettings(requestCode: Int, permissions: Collection<String>) {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+        // Set after the launch, so a failed one leaves nothing pending.
+        settingsRequest = requestCode to permissions.toList()
+    }
+
+    private fun reportSettingsRequest() {
+        val (requestCode, permissions) = settingsRequest ?: return
+        settingsRequest = null
+        val context = requireContext()
+        onPermissionsResult(requestCode, permissions.associateWith { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        })
     }
 
     // Does nothing by default; subclasses override it to get the per-permission map for each
-    // request code.
+    // request code, after a request and after a return from openPermissionSettings.
     open fun onPermissionsResult(
         requestCode : Int,
         permissionsGrantResults: Map<String, Boolean>) {
